Link shares to QQ and Qzone always use the link address itself as the preview image. A web page URL is rarely a usable picture, so shared links show a poor or broken thumbnail. Callers need a way to pass a separate preview image. Existing link shares should behave exactly as they do today.

Today `shareQqLink` puts `url` into both "imageUrl" and "targetUrl". `shareQzoneLink` puts `url` into "targetUrl" and also makes it the only entry of the image list. For a normal page link, the client is asked to fetch an HTML page as a thumbnail. The other share methods already take an explicit `imgUrl`. Only the link variants leave the caller no say over the preview, and the comments in both methods describe this as deliberate doubling-up rather than a real choice.

I will add a four-argument form of each link method that takes an optional image URL. The existing three-argument methods will simply forward with `null`, so every current caller compiles and gets the same bundle. I considered telling callers to use `shareQqNews` / `shareQzoneNews` instead, since they accept a separate image and target. But then every link caller would have to restructure its arguments and understand the news semantics. Keeping the link methods and adding an optional thumbnail is the smaller and clearer step. The fallback lives inside the new method, so both the QQ and Qzone paths follow one rule.

The fallback rule is that a null or empty `imgUrl` means "use the link as before". This mirrors the null-and-isEmpty style the image-text methods already use for title and summary. The target URL is unaffected in both methods. The app name stays on the QQ path only, and Qzone still gets a one-element list. The comments that say the link is also the image become conditional, so I update them.

Examples: with `shareQqLink("https://example.org/p", "T", "S")`, "imageUrl" is "https://example.org/p" now, and it stays so afterwards. With `shareQzoneLink("https://example.org/p", "T", "S", "https://example.org/i.png")`, the image list will hold only "https://example.org/i.png" and "targetUrl" remains "https://example.org/p". Passing "" as the image gives the old behaviour. A test should pin these three cases for both platforms by checking the bundle contents.

@@ -136,12 +136,17 @@
     }
 
     public void shareQqLink(String url, String title, String summary) {
+        shareQqLink(url, title, summary, null);
+    }
+
+    public void shareQqLink(String url, String title, String summary, String imgUrl) {
         extras = new Bundle();
         extras.putInt("req_type", 1);
         extras.putString("title", title);
         extras.putString("summary", summary);
-        // The link serves as both the image and the target URL.
-        extras.putString("imageUrl", url);
+        // The link is the target URL, and also the image when no image URL is given.
+        String thumbUrl = (imgUrl != null && !imgUrl.isEmpty()) ? imgUrl : url;
+        extras.putString("imageUrl", thumbUrl);
         extras.putString("targetUrl", url);
         extras.putString("appName", AppInfoUtil.getAppName(FrameworkContext.getInstance().getContext()));
 
@@ -154,6 +159,10 @@
     }
 
     public void shareQzoneLink(String url, String title, String summary) {
+        shareQzoneLink(url, title, summary, null);
+    }
+
+    public void shareQzoneLink(String url, String title, String summary, String imgUrl) {
         extras = new Bundle();
 
         extras.putInt("req_type", 1);
@@ -161,8 +170,8 @@
         extras.putString("summary", summary);
         extras.putString("targetUrl", url);
         ArrayList<String> imgUrlList = new ArrayList<String>();
-        // As in shareQqLink, the link is also the only image entry.
-        imgUrlList.add(url);
+        // As in shareQqLink, the link is the only image entry when no image URL is given.
+        imgUrlList.add((imgUrl != null && !imgUrl.isEmpty()) ? imgUrl : url);
         extras.putStringArrayList("imageUrl", imgUrlList);
 
         ThreadManager.getInstance().runOnMainThread(new Runnable() {
